The chisel tests repeat the same scaffolding in several places. The XP range check for ruby ore (3 to 7) is written out twice. The "swing at a block until something happens, with an upper bound" loop is hand-rolled twice in the stone/tipped chisel test, each time with its own counter and inverted condition. The ore block is looked up by name again on every swing.

That makes the tests harder to read and easy to get subtly wrong when a range or bound changes. The tests should state each of these ideas once, keeping exactly the same checks, bounds and behaviour.

The test class builds its scenarios from a small `swing` helper. Around it, the test methods repeat three patterns.

The first is the ruby XP range. In `gemBlocks` the loop over the two `IBlockAccess` values computes `xp` from `getExpDrop` and asserts `xp >= 3 && xp <= 7`. In `ironChiselWorksOreHitByHit` the same expression checks the value of the `EntityXPOrb` that drops after the ore breaks. The two checks express one rule, ruby ore's XP range, yet the bounds are written twice. If the range ever changes, one copy can be updated and the other forgotten.

The second is the bounded swing loop. `stoneChiselBreaksAndTippedChiselReverts` has two `for` loops with the same shape: a counter `i`, a cap (3000, then 5000), a continue-condition, and a body that only calls `swing` on the sapphire ore. The first loop continues while `stone.getCount() > 0`. The second continues while `player.getHeldItemMainhand() == tipped`. The loop mechanics hide what the test is really saying: "swing until the chisel is used up" and "swing until the held stack is replaced".

The third is smaller. Within one method, `block("block_ruby_ore")` and `block("block_sapphire_ore")` are looked up by name on every swing. A single local per method reads better and states that the same ore is struck each time.

I want one private helper that takes the block, the chisel, the cap and a stop condition. It checks the condition before every swing, just as the `for` headers do now. `java.util.function.BooleanSupplier` from the standard library fits the condition, with lambdas over the effectively final `stone` and `tipped` locals, so I need that import.

I considered a helper that also builds a fresh chisel per swing, so it could cover the loop in `ironChiselOnGemBlockTakesItsTip`. That loop asserts on the held item after every swing, though, and pulling that into a shared helper would bend it around one caller. I leave it alone.

For the XP range, a static `assertRubyXp(int)` holds the single `assertTrue(xp >= 3 && xp <= 7)`. Both call sites pass the value directly, so the local `xp` in `gemBlocks` is no longer needed. In the other test I keep `int xp` from the orb for readability.

Preserving the loop conditions exactly is the delicate part, because I am turning "continue while" into "stop when".

For the stone chisel, the old loop continues while the count is above 0. The stop condition must therefore be `stone.getCount() <= 0`, not `== 0`, so that any count at or below zero stops it exactly as before. With a count of 2 the old header is true and a swing happens; the new condition is false and a swing happens. With a count of 0 both stop. The following `assertEquals(0, stone.getCount())` stays untouched, so a negative count would still fail the test.

For the tipped chisel, the old loop continues while the held stack is identical to `tipped`. The new stop condition is `player.getHeldItemMainhand() != tipped`. Since `swing` puts `tipped` back in hand before each swing, the condition is only met when a swing itself replaced the stack. That is the behaviour the existing comment describes. I only reword it to speak of the swings ending rather than "the loop".

The caps stay at 3000 and 5000. The helper runs `i` from 0 while `i < limit`, so the maximum number of swings per call is unchanged.

Hoisting the ore lookups into locals changes nothing at runtime beyond the repeated name lookups. `block(name)` goes through `GameRegistry.find`, and the registry is filled once in the `@BeforeClass` hook, so one lookup per test yields the same object the repeated calls did.

In `ironChiselWorksOreHitByHit` the local is declared just before the hit-counting comment. It is then used in the four-hit loop and in the breaking fifth swing. The assertions in between, on the cooldown and the non-player swing, stay as they are.

No check is loosened. Every `assert` that runs today still runs with the same operands, and the bounds and order of swings are identical. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -6,6 +6,8 @@
 package ninja.bytecode.paragongems;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockOre;
@@ -71,6 +73,22 @@
 		return chisel.func_77973_b().onEntitySwing(player, chisel);
 	}
 
+	// Swings the chisel at the block until done holds, at most limit times; done is checked
+	// before every swing.
+	private void swingUntil(Block block, ItemStack chisel, int limit, BooleanSupplier done)
+	{
+		for(int i = 0; i < limit && !done.getAsBoolean(); i++)
+		{
+			swing(block, chisel);
+		}
+	}
+
+	// Ruby ore gives between 3 and 7 XP.
+	private static void assertRubyXp(int xp)
+	{
+		assertTrue(xp >= 3 && xp <= 7);
+	}
+
 	@Test
 	public void preInitRegistersAll()
 	{
@@ -109,8 +127,7 @@
 		// The roll must stay in ruby's 3 to 7 range even for an IBlockAccess that is no World.
 		for(IBlockAccess access : new IBlockAccess[] {world, new IBlockAccess() {}})
 		{
-			int xp = ore.getExpDrop(ore, access, target, 0);
-			assertTrue(xp >= 3 && xp <= 7);
+			assertRubyXp(ore.getExpDrop(ore, access, target, 0));
 		}
 
 		Block block = block("block_sapphire");
@@ -133,11 +150,12 @@
 		assertTrue(swing(Blocks.field_150348_b, chisel) && swing(blockDropper, chisel));
 		assertSame(blockDropper, world.func_180495_p(target));
 
+		Block ore = block("block_ruby_ore");
 		// The first four hits each raise the chisel's damage by one, so damage equals the hit
 		// count.
 		for(int hit = 1; hit <= 4; hit++)
 		{
-			assertTrue(swing(block("block_ruby_ore"), chisel));
+			assertTrue(swing(ore, chisel));
 			assertEquals(hit, chisel.func_77952_i());
 		}
 
@@ -146,12 +164,12 @@
 		assertFalse(chisel.func_77973_b().onEntitySwing(new EntityLivingBase(world), chisel));
 		// The fifth hit breaks the ore: stone takes its place, damage returns to 0, and the world
 		// spawns one or two rubies, then an XP orb.
-		swing(block("block_ruby_ore"), chisel);
+		swing(ore, chisel);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(target));
 		assertEquals(0, chisel.func_77952_i());
 		assertTrue(((EntityItem) world.entities.get(0)).stack.toString().matches("ruby x [12]"));
 		int xp = ((EntityXPOrb) world.entities.get(1)).xpValue;
-		assertTrue(xp >= 3 && xp <= 7);
+		assertRubyXp(xp);
 	}
 
 	@Test
@@ -172,23 +190,16 @@
 	@Test
 	public void stoneChiselBreaksAndTippedChiselReverts()
 	{
+		Block ore = block("block_sapphire_ore");
 		ItemStack stone = new ItemStack(item("chisel_stone"));
-
-		for(int i = 0; i < 3000 && stone.getCount() > 0; i++)
-		{
-			swing(block("block_sapphire_ore"), stone);
-		}
-
+		swingUntil(ore, stone, 3000, () -> stone.getCount() <= 0);
 		assertEquals(0, stone.getCount());
 		ItemStack tipped = new ItemStack(item("chisel_iron_ruby"));
 		player.func_184611_a(EnumHand.MAIN_HAND, tipped);
 
-		// swing puts tipped back in hand first, so the identity check only ends the loop when a
+		// swing puts tipped back in hand first, so the identity check only ends the swings when a
 		// swing itself replaced the stack; a plain iron chisel must then be held.
-		for(int i = 0; i < 5000 && player.getHeldItemMainhand() == tipped; i++)
-		{
-			swing(block("block_sapphire_ore"), tipped);
-		}
+		swingUntil(ore, tipped, 5000, () -> player.getHeldItemMainhand() != tipped);
 
 		assertSame(item("chisel_iron"), player.getHeldItemMainhand().func_77973_b());
 	}
